The podcast mini card holder only looks up its views, so every caller has to set the thumbnail and its blur by hand. If one of the two is forgotten, a recycled row can show the previous podcast's artwork. Callers should be able to set both images together, with the audio placeholder shown when a podcast has no artwork. Direct use of the fields must keep working.

The holder currently stops at ButterKnife.bind in its init block, and its header comment says plainly that only lookups happen here and that other code fills the views through the fields. That leaves the thumbnail and the blur as two independent pieces of state, although they describe the same podcast. A RecyclerView reuses holders, so whatever the previous row put into mIvImage and mIvImageBlur stays there until somebody replaces it. A caller that updates one view and forgets the other leaves a mismatched pair on screen.

I want one function on the holder that takes both drawables and always writes both views. The alternative is to leave this to the code that fills the card. BindMiniCardV2PodcastUI keeps a nullable MiniCardV2PodcastViewHolder and probably sets these images itself, but any other code using the holder would then have to repeat the same rule. The holder already has the two image views and the audio placeholder drawable, so the rule fits here and needs no new import. The function takes drawables instead of a URL, because fetching artwork is a separate concern that the holder should not take on.

Suppose a row has shown artwork A with blur B, and is then reused for a podcast without artwork. Today nothing in the holder touches the images, so A and B remain unless the caller clears each one. With the new function, passing null for the thumbnail puts mDrawableImagePlaceHolder into mIvImage, clears mIvImageBlur and makes it invisible. Passing artwork C with no blur shows C and also clears B. Passing C with blur D shows both and makes the blur view visible again, which matters after an earlier call has hidden it.

One combination needs a decision: a null thumbnail together with a non-null blur. A blurred backdrop behind the audio placeholder would belong to artwork that is not being shown, so I ignore the blur in that case. I hide the blur view with INVISIBLE and not GONE, because it then keeps its size and position, and anything laid out relative to it does not shift between rows. An asynchronous image load that is still running could overwrite the result later. The holder does not know about such loads, so cancelling them remains the caller's job, and the KDoc should say so.

The function is purely additive: construction and binding stay as they are, and the adapter's constructor call with a single item view still compiles. The header comment does have to change, since the claim that only lookups happen here would become false. A test should reuse one holder for several calls and check both drawables and the blur view's visibility each time: artwork with blur, artwork alone, no artwork, a blur without artwork, and finally artwork with blur again to prove that visibility is restored.

@@ -2,8 +2,9 @@
  * Holds the view references for a podcast mini card row, on top of what
  * MiniCardV2HeaderFooterViewHolder provides, and binds them with ButterKnife in its init block. It
  * reuses the thumbnail and blur ids seen in the people card and adds views for paid content, two
- * locked states, a disabled overlay and a play icon. Only lookups happen here, so other code
- * shows, hides or fills these views through the fields.
+ * locked states, a disabled overlay and a play icon. Apart from the lookups it only offers
+ * showPodcastThumbnail, which keeps the thumbnail and its blur in step; other code shows, hides or
+ * fills the remaining views through the fields.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
@@ -64,4 +65,23 @@
         // from the inflated layout makes this call fail during construction.
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Shows the artwork of one podcast and replaces whatever a recycled row still holds.
+     *
+     * Both image views are written on every call. An image load that is still running for this row
+     * can overwrite them afterwards, so the caller has to cancel it first.
+     *
+     * @param thumbnail the artwork, or null to show the audio placeholder
+     * @param blurredThumbnail the blurred backdrop of [thumbnail], or null for none; it is ignored
+     * when [thumbnail] is null, because the placeholder has no backdrop
+     */
+    fun showPodcastThumbnail(thumbnail: Drawable?, blurredThumbnail: Drawable? = null) {
+        mIvImage.setImageDrawable(thumbnail ?: mDrawableImagePlaceHolder)
+
+        val backdrop = if (thumbnail != null) blurredThumbnail else null
+        mIvImageBlur.setImageDrawable(backdrop)
+        // INVISIBLE keeps the view's space, so the row's layout does not shift.
+        mIvImageBlur.visibility = if (backdrop != null) View.VISIBLE else View.INVISIBLE
+    }
 }
